The payment request list falls over on a single bad record. A request whose `addDate` is missing or not a plain number of seconds throws while its row binds. So does a request with no `status` at all. Any status other than the three known ones keeps the text color of whatever row the recycled view showed before. If the row layout lacks one of the expected text views, the failure surfaces later as a bare null pointer during binding.

Bad records should still display, unknown statuses should use the layout's normal color, and layout mistakes should fail at once with a message naming the missing view.

The adapter binds each request, a map of strings, into a row of text views. Three things in that path make one malformed record take the whole list down, or show it wrongly. I want every one of them to behave sensibly without changing how well-formed records look.

The first is `getDate`. It casts its `CharSequence` to `String`, hands it to `Long.parseLong`, multiplies by 1000 and formats the result. When `addDate` is absent, the map returns null and `Long.parseLong` throws `NumberFormatException`. The same exception comes from a value like "abc" or "12.5", or one with a stray space around it. The cast would also throw for any `CharSequence` that is not a `String`. Nothing catches any of this in `onBindViewHolder`, so the exception escapes into the RecyclerView layout pass. For "864000" the method gives a date ten days after the epoch. For "abc" it throws today.

I considered making `getDate` return null on failure and letting the caller decide. But the method is public, and its only job is turning a stored value into display text. Returning display text in every case keeps the call site a single line. The policy I settle on is this. A null or blank value gives an empty string, because there is nothing to show. A value that cannot be read as whole seconds is returned trimmed, as it stands, so the user still sees what the server sent instead of an empty cell. I use `toString()` rather than the cast, which removes the `ClassCastException` path. I trim before parsing, so " 864000 " now formats like "864000". A value so large that multiplying by 1000 would overflow a `long` also comes back as its text rather than wrapping into a meaningless date. For well-formed input the format string, locale and trailing space stay exactly as they are, so "864000" still yields the same date text as before. That example should be pinned in a test next to "abc", "", null and an overflowing value.

The second problem is the status. The code calls `contentEquals` on `get("status")` up to three times, so a missing status throws `NullPointerException` during binding. The existing comment documents this. Turning the comparisons around to `"Pending".equals(status)` makes a null status fall through cleanly. I read the value once into a local so the three checks and `setText` all use the same string. I keep the matching exact and case-sensitive. Deciding that "pending" should turn yellow is a product question, not error handling, and the comment already states the exact rule.

The third problem is subtler. When the status is none of the three values, the current branches set no color, so the text keeps whatever color the recycled holder last had. A "Refunded" row scrolled into a holder that showed "Failure" turns red. The fix needs a known color to reset to. I don't want to invent a new color resource, and I can't rely on one existing beyond yellow, green and red. The row layout already defines the status view's normal color, so I capture `status.getTextColors()` once in the holder's constructor. That happens before any bind can change it. The final `else` restores it with `setTextColor(ColorStateList)`. A ColorStateList rather than a single int keeps any state-dependent colors the layout declares. This needs an import of `android.content.res.ColorStateList`. For a null status the text is set to null, which a TextView shows as empty, and the color resets the same way.

While reading the status value once, I also read the row map once into a local. This keeps the six `get` calls from each repeating `request.get(position)`. It is a small change, but it makes the bind body easier to check against the status logic below it. A null row would still throw. That would point to a bug in how the list is built, not a bad field, and I leave it alone.

Then there is the view holder. Each field is filled with `(TextView) view.findViewById(...)`. If `payment_request_custom` ever loses one of these ids, the field stays null and the crash shows up later as an anonymous `NullPointerException` in `onBindViewHolder`, far from the cause. If an id is reused on a different widget, the cast throws `ClassCastException` with no hint of which id. I route all six lookups through one private helper in the holder. It throws `IllegalStateException` naming the layout and the id, saying either that the view is missing or which class it actually is. A layout mistake then fails when the first holder is created, with a message that points straight at the broken id. That is earlier and clearer than today, and it is the only newly thrown exception a caller could notice. The helper lives in the inner class because only the holder uses it. Keeping it private leaves the adapter's public surface alone.

Nothing about how the fragment builds the adapter changes. It still passes the activity and the serialized list into the same constructor, and the static `request` field is still set from it. `getItemCount`, the inflation in `onCreateViewHolder`, the map keys and the three color resources all stay as they are.

Two comments become false and need mending. The header describes dates only as strings formatted by `getDate`, so I add that a row with a missing or unreadable date or status still shows rather than crashing the list. The comment above the status branches currently says unknown statuses keep the previous row's color and that a missing status throws. It should now say that any other value, including a missing one, gets the layout's default status color. The `getDate` javadoc, which currently says a missing or non-numeric value throws, has to describe the empty string and raw-text fallbacks instead.

For tests, beyond the `getDate` cases above, a bind test should cover several rows in turn on the same holder: "Failure", then "Refunded", then a row with no status key. The second and third rows should show the color captured at construction, not red, and none of them should throw. A holder test should inflate a layout missing `ref_no` and expect an `IllegalStateException` whose message names that id.

@@ -2,11 +2,13 @@
  * Lists payment requests as rows with the bank name, date, payment id, the user's and the admin's
  * remarks, and a status whose text color follows its value. Each record is a map of strings kept
  * in a static field set by the constructor. Dates are seconds-since-epoch strings formatted by
- * getDate.
+ * getDate; a row whose date or status is missing or unreadable is still shown rather than
+ * crashing the list.
  */
 package app.cashpay.recharge.adapters.Retailer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -34,12 +36,29 @@
     }
     /**
      * Scales the seconds to milliseconds for Calendar and formats them as day-month-year; for
-     * example, "864000" becomes 864000000 ms, ten days after the epoch. A missing or non-numeric
-     * value throws.
+     * example, "864000" becomes 864000000 ms, ten days after the epoch. A missing or blank value
+     * gives an empty string, and a value that is not a whole number of seconds (or is too large
+     * to scale) is returned trimmed as it stands, so one bad record does not stop the list.
      */
     public String getDate(CharSequence time_stamp) {
+        if (time_stamp == null) {
+            return "";
+        }
+        String seconds = time_stamp.toString().trim();
+        if (seconds.length() == 0) {
+            return "";
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (parsed > Long.MAX_VALUE / 1000L || parsed < Long.MIN_VALUE / 1000L) {
+            return seconds;
+        }
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) time_stamp) * 1000L);
+        cal.setTimeInMillis(parsed * 1000L);
         String date = DateFormat.format("dd-MM-yyyy ", cal).toString();
         return date;
 
@@ -52,24 +71,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bankName.setText(request.get(position).get("bankName"));
-        holder.date.setText(getDate(request.get(position).get("addDate")));
-        holder.refno.setText(request.get(position).get("paymentId"));
-        holder.remark.setText(request.get(position).get("userRemark"));
-        holder.premark.setText(request.get(position).get("adminRemark"));
-        holder.status.setText(request.get(position).get("status"));
+        HashMap<String, String> row = request.get(position);
+        holder.bankName.setText(row.get("bankName"));
+        holder.date.setText(getDate(row.get("addDate")));
+        holder.refno.setText(row.get("paymentId"));
+        holder.remark.setText(row.get("userRemark"));
+        holder.premark.setText(row.get("adminRemark"));
+        String status = row.get("status");
+        holder.status.setText(status);
 
         // Matching is exact and case-sensitive: "Pending" is yellow, "Success" is green and
-        // "Failure" is red. Any other status, such as "pending", keeps whatever color the view
-        // already had, which on a recycled holder is the color of an earlier row. status must be
-        // present, or contentEquals throws.
-        if (request.get(position).get("status").contentEquals("Pending")){
+        // "Failure" is red. Any other status, such as "pending", or a missing one, gets the
+        // layout's default status color, so a recycled holder never keeps an earlier row's color.
+        if ("Pending".equals(status)){
             holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
-        }else if (request.get(position).get("status").contentEquals("Success")){
+        }else if ("Success".equals(status)){
             holder.status.setTextColor(context.getResources().getColor(R.color.green));
-        }else if (request.get(position).get("status").contentEquals("Failure")){
+        }else if ("Failure".equals(status)){
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
 
+        }else {
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
 
 
@@ -89,19 +111,33 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView bankName, date, refno, remark, premark,status;
+        ColorStateList defaultStatusColors;
 
 
         public MyViewHolder(View view) {
             super(view);
-            bankName = (TextView) view.findViewById(R.id.bname);
-            date = (TextView) view.findViewById(R.id.date);
-            refno = (TextView) view.findViewById(R.id.ref_no);
-            remark = (TextView) view.findViewById(R.id.remark);
-            premark = (TextView) view.findViewById(R.id.premark);
-            status = (TextView) view.findViewById(R.id.status);
+            bankName = findText(view, R.id.bname, "bname");
+            date = findText(view, R.id.date, "date");
+            refno = findText(view, R.id.ref_no, "ref_no");
+            remark = findText(view, R.id.remark, "remark");
+            premark = findText(view, R.id.premark, "premark");
+            status = findText(view, R.id.status, "status");
+            defaultStatusColors = status.getTextColors();
 
 
 
+        }
+
+        private TextView findText(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("payment_request_custom has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in payment_request_custom is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
 
 
